When a permission has been denied with "don't ask again", the dialog's settings button tries to open this app's details page in system settings. Some devices have no screen that handles that request, such as customised builds, managed or kiosk profiles, and stripped-down settings apps. On those devices, tapping the button throws and brings the whole app down, right when the user is trying to fix the permission. The button should never crash the app. When the app's own details page cannot be opened, the user should get the closest settings screen that does exist.

The positive button of the "denied" dialog in deniedPermissionsByNeverAskedAgain has one job. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI made from the activity's package name, then passes it straight to activity.startActivity inside onClick. Nothing around that call catches anything. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. The exception leaves onClick, goes up through the dialog's click handling and kills the process. The address book list calls this method from its permission result handling. So the crash would hit exactly the users who have permanently denied contacts access and are trying to undo it.

The action is standard, but handling it is not guaranteed. Vendors and device owners can replace or restrict the settings app, and work or kiosk setups often hide per-app pages. Those setups often still offer the list of installed apps or at least the top-level settings screen. From either one the user can still reach this app's permissions with a few more taps. That is much better than a crash, and also better than silently doing nothing.

The fix I want is an ordered set of fallbacks. The first is the app details page, built exactly as today, so devices that work now behave the same. The second is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list. The third is Settings.ACTION_SETTINGS, the settings root. I try each with startActivity and return after the first one that does not throw. If all three throw, the method just returns. The AlertDialog already dismisses itself when its positive button is pressed, so the user is back on the list screen with nothing worse than no navigation. I move this into a private static helper next to hasPermission, so that onClick becomes a single call and the fallback order sits in one place with its reasons in comments. The helper is private, so no caller's surface changes. The public methods keep their signatures, their return values and their single-dialog behaviour.

Another approach is to check intent.resolveActivity(activity.getPackageManager()) before starting. I avoid it on purpose. From API 30, package visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. That would skip a details page that actually works and drop to a worse screen on ordinary phones. Catching ActivityNotFoundException asks the system the real question, whether it can start this, without depending on manifest declarations. The price is an exception on the fallback path, and that path is rare and driven by a user tap.

Only ActivityNotFoundException is caught. It is the failure this task is about. Catching something broader such as RuntimeException could hide unrelated programming errors in the same call. The catch block carries a comment saying the next, broader screen is tried, so the empty body does not read as a mistake.

Some examples. On a normal phone, the user denies contacts with "don't ask again" and taps the settings button. Today the details page opens. After the change, the first candidate starts successfully and the helper returns at once, with the same result. On a device with no handler for the details action, today the tap throws ActivityNotFoundException and the app crashes. After the change, the first attempt throws and is caught, and the installed-apps list opens. On a device with no settings screens at all, the three attempts all throw and the app simply stays on its current screen.

The remaining changes support this. The file needs an import for android.content.ActivityNotFoundException, placed alphabetically among the android.content imports. Settings and Uri are already imported. The old inline comment in onClick describes the package: URI. It moves with the details intent into the helper, so it stays true. The file header says the user is sent "to the app settings screen". That now needs a mention of the broader fallback so it does not overstate what happens.

For tests, a Robolectric-style test can leave the details action unresolved, tap the positive button and assert two things: no exception escapes, and the next started intent has action ACTION_MANAGE_APPLICATIONS_SETTINGS. A second case registers the details activity and checks that the started intent still carries the package: URI with the activity's package name. A third case, with no settings activities at all, checks that clicking returns quietly and that no intent was started.

@@ -1,13 +1,15 @@
 /*
  * Helpers around Android runtime permissions: checking which of a list are already granted,
  * reading which were granted from a request result, and sending the user to the app settings
- * screen when a denial can no longer be asked again. The two result methods take the permission
+ * screen (or, on devices without that screen, the app list or the settings top) when a denial
+ * can no longer be asked again. The two result methods take the permission
  * and result arrays of a request result and walk them in parallel, and hasPermission is the single
  * check the first method relies on.
  */
 package jp.selrerex.android.ui.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,10 +68,7 @@
 						.setPositiveButton(R.string.Permission_Denied_Settings, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Opens this app's details page in system settings through a
-								// package: URI built from the activity's package name.
-								activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-										Uri.fromParts("package", activity.getPackageName(), null)));
+								openApplicationSettings(activity);
 							}
 						})
 						.setNegativeButton(android.R.string.cancel, null)
@@ -81,6 +80,32 @@
 		}
 	}
 
+	/**
+	 * アプリの設定画面を開く。端末によっては詳細画面を扱うアクティビティがないので、
+	 * アプリ一覧、設定トップの順に代わりを試す
+	 */
+	private static void openApplicationSettings(Activity activity) {
+		Intent[] candidates = {
+				// This app's details page in system settings, through a package: URI built from
+				// the activity's package name.
+				new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null)),
+				// The list of installed apps, where the user can still find this one.
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				// The top of the system settings.
+				new Intent(Settings.ACTION_SETTINGS),
+		};
+		for (Intent intent : candidates) {
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this screen on the device; try the next, broader one.
+			}
+		}
+		// No settings screen at all: stay where we are rather than crash.
+	}
+
 	public static boolean hasPermission(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
